Lines drawn with the mesh builder only look like tubes when they run along z. The triangular cross-section always lies flat in the model's x-y plane, so a line along x or y collapses into a ribbon with no height, and one heading towards negative z gets its start cap facing inwards.

Callers should be able to opt in to lines that keep their thickness whatever way each segment runs, with every segment closed at both ends and repeated points drawing nothing. Without opting in, the mesh must stay as it is today, and line mode is unaffected.

The shape of a tube is decided in computeTriangleVertices. It adds three points around the current origin, and their offsets are constants along the model's x, y and z axes. Vertices A, B and C differ from each other only in x and y, and all of them share the same z offset of -0.204124 times halfSize. The cross-section is therefore always a triangle lying parallel to the x-y plane, whatever line it belongs to.

That is fine for a line that runs along z, because the triangle is then perpendicular to the travel. It fails for a line inside the x-y plane. extrudeTriangle moves the origin, adds the same three offsets again and links the old points to the new ones, so a move in x or y slides the triangle within its own plane. The result has area when seen from above but no height at all.

Take a line from (0, 0, 0) to (10, 0, 0). The size is 2, so halfSize is 1. The start points are (-0.288675, -0.5, -0.204124), (-0.288675, 0.5, -0.204124) and (0.57735, 0.5, -0.204124), and the end points are the same with 10 added to x. All six have z equal to -0.204124, so every side face lies in one plane and the line vanishes when viewed edge-on.

The sign of the direction matters too. The start cap is wound A, B, C, and with the fixed offsets its normal by the right-hand rule points to negative z. For a line climbing towards positive z that is away from the tube, as it should be. For a line heading to negative z the same cap faces into the tube. If back faces are culled, as I expect for a closed shape, such a line probably shows its inside rather than its outside.

The remedy is to express the same three offsets in axes that turn with the segment. I keep the numbers and the order of A, B and C, and only change which directions they are measured along. The axes have to be right-handed, with axisU crossed with axisV giving axisW, and axisW pointing along the travel. Then the existing winding is outward for every direction, for the same reason that it is outward for positive z today.

To get those axes, aimSection normalises the segment vector and crosses the model's y axis with it, which yields a vector in the x-z plane for axisU. Crossing the direction with axisU then gives axisV. For a direction of exactly positive z this comes out as the model's own x, y and z, so a single segment going that way has the same coordinates with or without the option. I like that property because it ties the new behaviour to the old one.

One direction has no such cross product: a segment exactly along y, where both horizontal components are zero. There the model's x axis is already perpendicular, so axisU falls back to it. Testing for greater than zero is enough, without a tolerance, since the components are float differences carried in double and the division by their own length stays well behaved even when they are small.

For the line along x, the new axes are axisU (0, 0, -1), axisV (0, 1, 0) and axisW (1, 0, 0). The start points become (-0.204124, -0.5, 0.288675), (-0.204124, 0.5, 0.288675) and (-0.204124, 0.5, -0.57735), and the end points have x equal to 9.795876. The triangle now stands across the line and spans about 0.87 in z. The small shift of 0.204124 is still there, but it runs backwards along the segment instead of down in z.

The harder question is what happens at a corner. Keeping one shared cross-section per point would mean choosing a direction for it while only the incoming segment is known. On a right-angle turn a section facing the incoming segment can be edge-on to the next one, which brings the flat ribbon back at that end. Averaging the two directions would need a point held back until the following call, and a line still being extended would lag behind by one segment.

I prefer to give each segment its own start and end cross-section with a cap on both. No geometry state except the origin has to pass from one segment to the next, the mesh is complete after every lineTo, and no joint leaves an open end. The price is a small notch on the outside of sharp corners, and more geometry: with n segments, 6n points and 8n faces instead of 3 + 3n points and 2 + 6n faces. For lines of this thickness that seems a fair trade for an option.

This moves the caps. resetTriangle cannot place a start cap when no direction is known yet, so with the option on it only sets the size and returns. extrudeTriangle then adds the start cap, the linking quads and the end cap for each segment, and endLine must not add another one. For a single segment the faces still come in the same order as before: start cap, sides, end cap.

A repeated point has no direction. Dividing by a zero length would put NaN into the mesh, so aimSection refuses it and extrudeTriangle merely moves the origin. The check is written as a negated greater-than so that a NaN coordinate is refused as well; the two segments touching such a point are skipped and drawing resumes from the next finite one. A line made only of repeated points adds nothing with the option on, where the fixed mode still adds its caps and flat sides.

I make this a public boolean, followDirection, beside fullBright and shareVertices, because callers already configure the builder through fields like those. It defaults to false. The trace plot and the waypoint path view both draw through this builder, and changing their vertex counts and appearance unasked would be a surprise. With the flag off, addSectionPoint hands the offsets straight to addPoint, so nothing is recomputed. It should be set before startLine, since switching in the middle of a line could leave a cap missing. Line mode never reaches this code.

Tests should pin the default first: a two-segment line gives 9 points and 14 faces with the flag off, and 12 points and 16 faces with it on. A single segment along positive z should give equal points and faces either way. The line along x should give the coordinates above, and lines along both signs of y and towards negative z should have start-cap normals pointing away from the travel. A repeated point in the middle of a line should leave the point count unchanged and the next segment starting at the right place.

@@ -2,7 +2,8 @@
  * Builds one TriangleMesh piece by piece as polylines, and tints each face with a stripe of a
  * shared color-bar texture. Callers clear it, pick a color with setColor, then call startLine,
  * lineTo as often as needed, and endLine. In normal mode each polyline becomes a tube with a
- * triangular cross-section and end caps. When the static useLines flag is set, it becomes
+ * triangular cross-section and end caps; with followDirection set, each segment becomes a capped
+ * prism of its own that faces along the segment. When the static useLines flag is set, it becomes
  * degenerate triangles drawn in LINE mode. All faces are written through the scratch array
  * faceIndices, whose odd slots hold the current color's texture indices, so setColor must come
  * before the faces it should tint.
@@ -93,29 +94,44 @@
     }
 
     public final void endLine() {
-        if (!useLines) addReversedTriangle();
+        // With followDirection, extrudeTriangle has already capped every segment.
+        if (!useLines && !followDirection) addReversedTriangle();
     }
 
     private void resetTriangle() {
         // Fixed cross-section scale: with size 2, halfSize is 1, so vertex A lands at the origin
-        // plus (-0.288675, -0.5, -0.204124).
+        // plus (-0.288675, -0.5, -0.204124), measured along the section axes.
         size = 2;
+        // The direction is unknown until the first lineTo, so extrudeTriangle adds the caps then.
+        if (followDirection) return;
         computeTriangleVertices();
         // Start cap of the tube, wound A, B, C.
         addTriangleFace(vertexA, vertexB, vertexC);
     }
 
     private void extrudeTriangle(float x, float y, float z) {
+        if (followDirection) {
+            if (!aimSection((double) x - originX, (double) y - originY, (double) z - originZ)) {
+                // There is no direction to face along, so only the origin moves on.
+                setOrigin(x, y, z);
+                return;
+            }
+            // The segment starts with a cross-section and cap of its own, because the previous
+            // segment's end may face another way.
+            computeTriangleVertices();
+            addTriangleFace(vertexA, vertexB, vertexC);
+        }
         int oldA = vertexA;
         int oldB = vertexB;
         int oldC = vertexC;
         setOrigin(x, y, z);
         computeTriangleVertices();
         // Links the previous cross-section to the new one; each addQuad emits two triangles, so
-        // one extrusion adds three points and six faces.
+        // the link takes three new points and six faces.
         addQuad(oldA, oldB, vertexB, vertexA);
         addQuad(oldC, oldA, vertexA, vertexC);
         addQuad(oldB, oldC, vertexC, vertexB);
+        if (followDirection) addReversedTriangle();
     }
 
     private void addReversedTriangle() {
@@ -125,12 +141,49 @@
     }
 
     private void computeTriangleVertices() {
-        // Offsets are fixed in model axes and do not turn with the line direction; all three share
-        // the same z offset from the origin.
+        // Offsets run along the section axes: the model's x, y and z by default, or the axes set
+        // by aimSection with followDirection. All three share the same offset on the last axis.
         float halfSize = size / 2.0f;
-        vertexA = addPoint(-0.288675f * halfSize, -0.5f * halfSize, -0.204124f * halfSize);
-        vertexB = addPoint(-0.288675f * halfSize, 0.5f * halfSize, -0.204124f * halfSize);
-        vertexC = addPoint(0.57735f * halfSize, 0.5f * halfSize, -0.204124f * halfSize);
+        vertexA = addSectionPoint(-0.288675f * halfSize, -0.5f * halfSize, -0.204124f * halfSize);
+        vertexB = addSectionPoint(-0.288675f * halfSize, 0.5f * halfSize, -0.204124f * halfSize);
+        vertexC = addSectionPoint(0.57735f * halfSize, 0.5f * halfSize, -0.204124f * halfSize);
+    }
+
+    private int addSectionPoint(float u, float v, float w) {
+        if (!followDirection) return addPoint(u, v, w);
+        return addPoint(
+                axisU[0] * u + axisV[0] * v + axisW[0] * w,
+                axisU[1] * u + axisV[1] * v + axisW[1] * w,
+                axisU[2] * u + axisV[2] * v + axisW[2] * w);
+    }
+
+    /**
+     * Turns the section axes so that axisW points along the given vector. Returns false and leaves
+     * the axes alone if the vector has no direction.
+     */
+    private boolean aimSection(double dx, double dy, double dz) {
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Negated so that a NaN coordinate is refused along with a zero length.
+        if (!(length > 0)) return false;
+        double wx = dx / length, wy = dy / length, wz = dz / length;
+
+        // axisU is the model's y axis crossed with the direction. For a segment along y that
+        // product is zero, and the model's x axis is perpendicular already.
+        double flat = Math.sqrt(wx * wx + wz * wz);
+        double ux = flat > 0 ? wz / flat : 1;
+        double uz = flat > 0 ? -wx / flat : 0;
+
+        setAxis(axisU, ux, 0, uz);
+        // The direction crossed with axisU keeps the axes right-handed, and with them the winding.
+        setAxis(axisV, wy * uz, wz * ux - wx * uz, -wy * ux);
+        setAxis(axisW, wx, wy, wz);
+        return true;
+    }
+
+    private static void setAxis(float[] axis, double x, double y, double z) {
+        axis[0] = (float) x;
+        axis[1] = (float) y;
+        axis[2] = (float) z;
     }
 
     private float size;
@@ -143,6 +196,13 @@
 
     private float originX, originY, originZ;
     private int vertexA, vertexB, vertexC;
+    /**
+     * Unit section axes for followDirection: axisU and axisV span the cross-section, axisW points
+     * along the segment.
+     */
+    private final float[] axisU = new float[3];
+    private final float[] axisV = new float[3];
+    private final float[] axisW = new float[3];
 
     final ObservableList<Color> colors = FXCollections.observableArrayList();
     final HashMap<Color, Integer> colorIndex = new HashMap<>();
@@ -152,6 +212,11 @@
     public final MeshView view;
     public boolean fullBright = false;
     public boolean shareVertices = false;
+    /**
+     * Makes each lineTo segment a closed prism that faces along the segment, so it keeps its
+     * thickness in every direction. Set it before startLine; it has no effect in line mode.
+     */
+    public boolean followDirection = false;
 
     public ColorMeshBuilder() {
         view = new MeshView(mesh);
